Events logged without an explicit origin always go out under "fab". An app that wants its own events kept apart in the measurement data has to name the origin at every call, and code that is only handed a logger and uses the short form cannot be steered at all. Let whoever obtains the logger choose the origin that applies when an event names none. Passing null for it should mean the usual "fab". Everyone who obtains or constructs a logger the way they do today must keep getting "fab", and a missing measurement library must still give null.

The two-argument logEvent writes the literal "fab" straight into its call to the three-argument form. Nothing on the instance has a say in that: the object holds only the measurement instance and the reflected method, both set in the constructor. So the origin of a short-form event is settled when this class is compiled, not when somebody sets up logging.

There is a way round it today, which is to call the three-argument form and name the origin each time. That works where the call site is under the app's control. It does not help a component that receives an EventLogger and calls logEvent(event, extras), because the choice belongs to whoever created the logger and that person has no place to state it. The origin therefore belongs with construction, as a value the logger carries.

I considered a setter and decided against it. The factory returns EventLogger, so a setter on this class would be reachable only through a cast, and widening the interface would reach into other implementations for something that concerns only this one. The existing fields are final as well, and an origin that can change halfway through would make events harder to attribute. A third final field, filled in by a factory overload that takes the origin, fits what is already here and leaves the logger immutable.

The existing entry points have to keep their meaning. getEventLogger(Context) becomes a call to the new overload with "fab", and the public constructor taking an Object and a Method delegates to a three-parameter one in the same way. Both signatures stay, so code that compiles against them still does. The loading steps move under the two-argument factory unchanged, which means a measurement class that cannot be loaded still leads to null whichever overload is used. The literal now lives in one constant, so the two old routes cannot drift apart.

Take logEvent("open", extras) as an example. Under the present code it becomes logEvent("fab", "open", extras) on every logger. With a logger obtained through getEventLogger(context, "checkout") it becomes logEvent("checkout", "open", extras), while a logger from getEventLogger(context) still produces logEvent("fab", "open", extras). A direct call such as logEvent("push", "open", extras) names its own origin, so the stored value never comes into play there.

Null needs a decision, because a caller may well read the origin from optional configuration. Handing null on to the measurement method would probably mean a rejected or oddly labelled event, and it would be hard to notice. Throwing would be harsh for a logger whose factory already answers trouble with a null return and not an exception. I treat null as having no preference, so it gives "fab". The check sits in the constructor and not in the factory, so that direct construction follows the same rule. An empty string is passed through as given: it is a value the caller chose, and I have no grounds here for calling it invalid.

The comments need attention too. The one inside the two-argument logEvent says that it fills in "fab", which stops being true once the origin can vary, so it has to speak of the logger's default origin. The description at the top of the file covers how a logger is obtained and what each event turns into, and it should also say where the origin of a short-form event comes from. The new factory and constructor each get a short note on the null rule, since that cannot be read from their signatures.

A test can use the public constructors with a small recording object and a Method taken from it that accepts two strings and a Bundle, so no measurement library is needed. It should pin down four things: the two-parameter constructor records "fab" for a short-form event, a chosen origin such as "checkout" is recorded in its place, null records "fab", and an origin named in the call wins over the chosen one. For the factory, a context whose class loader does not know the measurement class should give null from both overloads.

@@ -3,7 +3,9 @@
  * EventLogger interface. getEventLogger loads the class through the context's class loader,
  * obtains an instance through getInstance(Context), and looks up logEventInternal(String, String,
  * Bundle). If any of these steps fails it returns null, so callers must handle a missing logger.
- * Each logged event then becomes a reflective call on the stored instance.
+ * Each logged event then becomes a reflective call on the stored instance. An event logged without
+ * an origin is sent under the logger's default origin, which is "fab" unless another one was chosen
+ * when the logger was obtained.
  */
 package unnamed;
 
@@ -15,8 +17,20 @@
 public class AppMeasurementLogger implements EventLogger {
     private final Object instance;
     private final Method method;
+    private final String defaultOrigin;
+
+    // Used for events without an origin when the logger was not given another default.
+    private static final String FALLBACK_ORIGIN = "fab";
 
     public static EventLogger getEventLogger(Context context) {
+        return getEventLogger(context, FALLBACK_ORIGIN);
+    }
+
+    /*
+     * Obtains a logger that sends events logged without an origin under defaultOrigin. A null
+     * defaultOrigin means "fab". Returns null if the measurement object is not available.
+     */
+    public static EventLogger getEventLogger(Context context, String defaultOrigin) {
         Class measurementClass = loadMeasurementClass(context);
         if(measurementClass == null) {
             return null;
@@ -32,7 +46,7 @@
             return null;
         }
 
-        return new AppMeasurementLogger(measurementInstance, logMethod);
+        return new AppMeasurementLogger(measurementInstance, logMethod, defaultOrigin);
     }
 
     private static Class loadMeasurementClass(Context context) {
@@ -65,14 +79,27 @@
     }
 
     public AppMeasurementLogger(Object instance, Method method) {
+        this(instance, method, FALLBACK_ORIGIN);
+    }
+
+    /*
+     * The defaultOrigin applies to events logged without an origin; null means "fab".
+     */
+    public AppMeasurementLogger(Object instance, Method method, String defaultOrigin) {
         this.instance = instance;
         this.method = method;
+        if(defaultOrigin == null) {
+            this.defaultOrigin = FALLBACK_ORIGIN;
+        }
+        else {
+            this.defaultOrigin = defaultOrigin;
+        }
     }
 
     @Override
     public void logEvent(String event, Bundle extras) {
-        // The two-argument form fills in "fab" as the origin.
-        logEvent("fab", event, extras);
+        // The two-argument form fills in this logger's default origin.
+        logEvent(this.defaultOrigin, event, extras);
     }
 
     @Override
